The part of the event registration request that collects device and network values looks up the same application context again for every value that needs it, and types each network interface name twice. Tidy it so each is stated once, making mismatches harder to introduce. The submitted parameters must stay identical.

The form parameters from android_id to wifi are built with four separate calls to detailEventLink.getApplicationContext(): for Utils.androidId, Utils.serial, DataDeviceInformation.dataDeviceInfo2 and Utils.getWifiIp. All four want the same object, and the long repeated expression hides the only part that differs, which is the helper being called. The two MAC address entries have a related problem: "wlan0" and "eth0" each appear once as the form key and once as the argument to Utils.getMACAddress, so a slip in one of them would send one interface's address under another's name.

I take the context into a local just before android_id, the first entry that needs it, and pass that local to all four helpers. Keeping it as a local, not a field filled at construction, means the lookup still happens while the parameters are being put together. For the interfaces, a short loop uses one name for both the key and the lookup. I leave the ipv4 and ipv6 pair alone, because there the key and the boolean argument are different things and a loop would need a mapping that is harder to read than two lines.

With the interface name "wlan0", the present line puts the result of Utils.getMACAddress("wlan0") under the key wlan0; the first pass of the loop does exactly the same, and the second pass does it for "eth0". For android_id, the value is Utils.androidId applied to the application context both before and after. The entries also go into the map in the same sequence as today, and the helpers are called in the same sequence. The one difference is that the context is fetched once where it was fetched four times, which should probably be invisible since the application context is normally one object for the whole process.

DetailEventLink creates this request through its constructor, which needs no change. The local does need an import of android.content.Context. A test should pin down that wlan0 and eth0 each carry their own interface's address, and that android_id, serial_device, info_device and wifi are still present with the values their helpers return.

@@ -5,6 +5,8 @@
  * is read from the activity when Volley asks for the body.
  */
 package app.event.request;
+
+import android.content.Context;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,20 +55,23 @@
         hashMap.put("id_tokenfire_user", detailEventLink.randomToken);
         hashMap.put("tokenfire_user", detailEventLink.phoneNumber);
         hashMap.put("api_key_user", detailEventLink.ticketCode);
-        hashMap.put("android_id", Utils.androidId(detailEventLink.getApplicationContext()));
-        hashMap.put("serial_device", Utils.serial(detailEventLink.getApplicationContext()));
+        Context context = detailEventLink.getApplicationContext();
+        hashMap.put("android_id", Utils.androidId(context));
+        hashMap.put("serial_device", Utils.serial(context));
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
         hashMap.put("id_device_log", detailEventLink.randomOrderId);
         // info_device is the toString of the device-information object built from the application
         // context.
-        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(detailEventLink.getApplicationContext()).toString());
-        hashMap.put("wlan0", Utils.getMACAddress("wlan0"));
-        hashMap.put("eth0", Utils.getMACAddress("eth0"));
+        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(context).toString());
+        // Each MAC address is sent under the name of the interface it belongs to.
+        for (String interfaceName : new String[]{"wlan0", "eth0"}) {
+            hashMap.put(interfaceName, Utils.getMACAddress(interfaceName));
+        }
         // getIPAddress(true) supplies the ipv4 entry and getIPAddress(false) the ipv6 entry.
         hashMap.put("ipv4", Utils.getIPAddress(true));
         hashMap.put("ipv6", Utils.getIPAddress(false));
-        hashMap.put("wifi", Utils.getWifiIp(detailEventLink.getApplicationContext()));
+        hashMap.put("wifi", Utils.getWifiIp(context));
         hashMap.put("uuid", detailEventLink.uniqueDeviceId);
         hashMap.put("imei", detailEventLink.deviceImei);
         hashMap.put("imsi", detailEventLink.deviceImsi);
